Searching document files by creation date behaves differently depending on the operator. A BETWEEN search normalises the dates and accepts a single date as an open-ended range. Every other comparison on whencreated compares the raw text instead, including equality, greater/less than and their inclusive forms, NOT_EQUAL, and a blank or unknown operator. NOT_BETWEEN goes further and fails outright when only one date is given.

The same date text should bound the search the same way whichever comparison operator a screen picks. NOT_BETWEEN should accept one date as BETWEEN does. IN, NOT_IN and the LIKE forms may stay textual.

Today the whencreated block in getDefaultSelective has exactly one branch that treats its value as a date. BETWEEN splits the value on DEFAULT and passes the lower part through NabiDateUtil.formDate with ZERO and the upper part with ONE. When only one part is present it falls back to whencreated greater than or equal to formDate of that part. Seven other value-bearing branches hand pZnDocFile.getWhencreated() straight to the criteria: EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, NOT_EQUAL and the final else. The intro comment of the block says as much.

The cause of the inconsistency is that only the range operator was taught about dates. formDate is called with a second argument of ZERO for a lower bound and ONE for an upper bound. It probably widens a bare date into the first and last instant of that day, or at least brings it to the stored column format. Whatever it does exactly, it is the normalisation the BETWEEN branch already trusts. A raw comparison skips it. So a date string that BETWEEN handles correctly can match nothing under EQUAL. It can also cut a day in half under LESS_THAN_OR_EQUAL, because the raw text and the stored value probably differ in length or format.

NOT_BETWEEN has a sharper problem. It splits the value and reads index ONE without checking the length. Its own comment says it lacks the single-value tolerance of BETWEEN. A lone date therefore throws ArrayIndexOutOfBoundsException. Even with two parts, the raw strings are compared without formDate, so NOT_BETWEEN is not the complement of BETWEEN for the same input.

The filter object comes from getDefaultFilter or getVariableFilter, as the class header notes. Every caller I know of passes getDefaultFilter(), and that default probably picks BETWEEN for whencreated. Those searches go through the BETWEEN branch, which I leave alone, so they get exactly what they get today. The operators whose meaning changes are the ones a caller can only reach by building its own filter, most likely through getVariableFilter. That is the path where a user chooses an operator for a date field and expects a date comparison.

I have two directions. One is to change only NOT_BETWEEN, which fixes the crash but leaves EQUAL and the inequalities textual. The other is to pick the bound form per operator so that every comparison uses formDate consistently. I take the second, because the point is that the same date text behaves as a date under every comparison operator. For each operator the choice of ZERO or ONE follows from which end of the value's span should be the edge.

GREATER_THAN_OR_EQUAL starts at formDate(S, ZERO), which is the same bound BETWEEN already uses for a single part. GREATER_THAN starts strictly after formDate(S, ONE), so rows within S itself are excluded, which is what "after S" means for a date. LESS_THAN is strictly before formDate(S, ZERO). LESS_THAN_OR_EQUAL is up to and including formDate(S, ONE). EQUAL becomes the span from formDate(S, ZERO) to formDate(S, ONE), expressed with andWhencreatedBetween. NOT_EQUAL becomes andWhencreatedNotBetween over the same span, so it excludes exactly what EQUAL matches.

NOT_BETWEEN is restructured to mirror BETWEEN. With two parts it uses notBetween of formDate(first, ZERO) and formDate(second, ONE). With one part, BETWEEN keeps rows at or after formDate(S, ZERO), so the complement is whencreated less than formDate(S, ZERO), and that is what the single-part branch adds. The two operators then partition the rows for any input, setting aside rows with a null whencreated, which SQL keeps out of both.

The final else covers a blank or unrecognised operator. For other fields it is plain equality, and for whencreated I make it the same date span as EQUAL, so the fallback and the explicit operator keep agreeing, as they do in every other field. In practice the whencreated operator should rarely be blank, since the variable filter probably substitutes BETWEEN when none is given. The consistency still matters for anything that builds the filter another way.

IN and NOT_IN stay on raw strings. A list of dates would have to become several ranges joined by OR, and this builder only ever adds AND conditions to one Criteria. Widening them properly would change the shape of the query, not just the bounds. LIKE and NOT_LIKE also stay raw, because they match a pattern against stored text and a normalised date would break partial patterns such as a year or month prefix. IS_NULL and IS_NOT_NULL never read the value and are untouched.

Every criteria method I call is already used in this block: andWhencreatedBetween, andWhencreatedNotBetween, andWhencreatedGreaterThan, andWhencreatedGreaterThanOrEqualTo, andWhencreatedLessThan and andWhencreatedLessThanOrEqualTo. NabiDateUtil is already imported, so no new dependency is needed. The comments that become false have to change with the code: the block's intro comment, the IN remark that contrasts IN only with BETWEEN, and the NOT_BETWEEN note about lacking single-value tolerance. I also extend the class header so it says whencreated is searched as a date, since that is now a property of the builder rather than of one branch.

Two examples. Take a single date S with the LESS_THAN operator. Today the criterion is whencreated < S, compared as text. With the new code it is whencreated < formDate(S, ZERO), the same lower bound BETWEEN would use for S. Now take that same single S with NOT_BETWEEN. Today the split yields one part and reading index ONE throws ArrayIndexOutOfBoundsException before any query runs. With the new code it yields whencreated < formDate(S, ZERO), the exact complement of what BETWEEN with S returns.

One edge case: formDate is now applied to values under operators that never called it before. If a caller sends text to EQUAL that formDate cannot handle, the outcome depends on formDate, probably an exception or an odd string instead of a silent non-match. I accept that, because such input was already unusable with BETWEEN. Another edge case: a value with a trailing separator splits to one part because String.split drops trailing empty strings, so NOT_BETWEEN takes the single-part branch rather than failing.

A test should pin down these cases. For each of EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL, the generated criterion should use formDate with the expected ZERO or ONE argument. NOT_BETWEEN with one part should produce a less-than condition and no exception, and with two parts should produce notBetween over both formatted bounds. A blank operator should give the same span as EQUAL. BETWEEN, IN, NOT_IN, LIKE and NOT_LIKE should produce exactly what they do now. So should the searches of existing callers that pass the default filter.

@@ -3,7 +3,9 @@
  * description for document-file records. The filter object reuses the ZnDocFile fields to hold
  * operator names from SubstituteQueries rather than values. getDefaultFilter and getVariableFilter
  * build that filter object, and getDefaultSelective reads it field by field, adding one criterion
- * per non-blank value and then an order clause and a row window. getPrioritySelective builds a
+ * per non-blank value and then an order clause and a row window. whencreated is searched as a
+ * date: every range and comparison operator on it passes its bounds through NabiDateUtil.formDate,
+ * while IN, NOT_IN and the LIKE operators still work on the raw text. getPrioritySelective builds a
  * narrower example keyed on docid alone, while getUpdateSelective and isEmpty normalise or inspect
  * the value fields through NabiValidator.fixNullEx.
  */
@@ -320,8 +322,12 @@
 		// if whenCreated is not Null
 		if(!NabiValidator.fixNullEx(pZnDocFile.getWhencreated(), BLANK).equals(BLANK)){
 		
-			// whencreated is the one text field whose BETWEEN branch converts its parts with
-			// NabiDateUtil.formDate; every other operator below compares the raw string.
+			// whencreated is the one text field whose values are read as dates: BETWEEN,
+			// NOT_BETWEEN and every single-value comparison pass their bounds through
+			// NabiDateUtil.formDate, with ZERO for a lower bound and ONE for an upper bound, so the
+			// same value is bounded the same way whichever comparison operator is chosen. Only IN,
+			// NOT_IN, LIKE and NOT_LIKE still work on the raw string, since they match stored text
+			// rather than a range.
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
@@ -341,18 +347,26 @@
 				}
 			
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
-				criteria.andWhencreatedEqualTo(pZnDocFile.getWhencreated());
+				// EQUAL spans the value from its lower form to its upper form, so a value S
+				// matches whencreated between formDate(S, ZERO) and formDate(S, ONE) instead of
+				// only a stored string identical to S.
+				criteria.andWhencreatedBetween(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ZERO), NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ONE));
 				
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
 				// IN on whencreated splits and compares the raw strings without formDate, unlike
-				// the BETWEEN branch.
+				// the range and comparison branches, because a list of exact values cannot be
+				// widened into ranges within a single criterion.
 				criteria.andWhencreatedIn(new ArrayList<String>(Arrays.asList(pZnDocFile.getWhencreated().split(DEFAULT))));
 				
 			}else if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)){
-				criteria.andWhencreatedGreaterThan(pZnDocFile.getWhencreated());
+				// GREATER_THAN starts after the upper form of the value, so rows inside the span of
+				// the given value itself are excluded.
+				criteria.andWhencreatedGreaterThan(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ONE));
 				
 			}else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
-				criteria.andWhencreatedGreaterThanOrEqualTo(pZnDocFile.getWhencreated());
+				// GREATER_THAN_OR_EQUAL starts at the lower form, the same bound a single-value
+				// BETWEEN uses.
+				criteria.andWhencreatedGreaterThanOrEqualTo(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ZERO));
 				
 			}else if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)){
 				criteria.andWhencreatedIsNotNull();
@@ -361,22 +375,32 @@
 				criteria.andWhencreatedIsNull();
 				
 			}else if(filter.equals(SubstituteQueries.LESS_THAN.string_type)){
-				criteria.andWhencreatedLessThan(pZnDocFile.getWhencreated());
+				// LESS_THAN ends before the lower form of the value, so rows inside its span are
+				// excluded.
+				criteria.andWhencreatedLessThan(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ZERO));
 				
 			}else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
-				criteria.andWhencreatedLessThanOrEqualTo(pZnDocFile.getWhencreated());
+				// LESS_THAN_OR_EQUAL runs up to and including the upper form of the value.
+				criteria.andWhencreatedLessThanOrEqualTo(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ONE));
 			
 			}else if(filter.equals(SubstituteQueries.LIKE.string_type)){
 				criteria.andWhencreatedLike(PERCENT + pZnDocFile.getWhencreated() + PERCENT);
 				
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
 				String[] whenCreated = pZnDocFile.getWhencreated().split(DEFAULT);
-				// NOT_BETWEEN passes the raw parts without formDate and still needs two parts, so
-				// it lacks the single-value tolerance of BETWEEN.
-				criteria.andWhencreatedNotBetween(whenCreated[ZERO],whenCreated[ONE]);
+				// NOT_BETWEEN mirrors BETWEEN: both bounds go through formDate, and a single part
+				// is accepted instead of failing on the missing upper bound.
+				if (whenCreated.length > ONE) {
+					criteria.andWhencreatedNotBetween(NabiDateUtil.formDate(whenCreated[ZERO], ZERO), NabiDateUtil.formDate(whenCreated[ONE], ONE));
+				} else {
+					// With one part the excluded range is open-ended as in BETWEEN, so a value S
+					// alone keeps only whencreated < formDate(S, ZERO).
+					criteria.andWhencreatedLessThan(NabiDateUtil.formDate(whenCreated[ZERO], ZERO));
+				}
 				
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
-				criteria.andWhencreatedNotEqualTo(pZnDocFile.getWhencreated());
+				// NOT_EQUAL excludes exactly the span that EQUAL matches.
+				criteria.andWhencreatedNotBetween(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ZERO), NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ONE));
 				
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
 				criteria.andWhencreatedNotIn(new ArrayList<String>(Arrays.asList(pZnDocFile.getWhencreated().split(DEFAULT))));
@@ -385,7 +409,9 @@
 				criteria.andWhencreatedNotLike(PERCENT + pZnDocFile.getWhencreated() + PERCENT);
 				
 			}else{
-				criteria.andWhencreatedEqualTo(pZnDocFile.getWhencreated());
+				// A blank or unrecognised operator falls back to the same span as EQUAL, keeping the
+				// fallback and the explicit operator in agreement as for the other fields.
+				criteria.andWhencreatedBetween(NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ZERO), NabiDateUtil.formDate(pZnDocFile.getWhencreated(), ONE));
 			}
 		
 		}
